The attendance business data filter list only takes usage count and confirmation status as comma-separated text. A multi-select panel that sends a list of options makes the status filter fail with a cast error and the usage count filter match nothing. Both forms should be accepted and give the same conditions.

Today the two-argument buildUsageCountOptionFilter turns its argument into text with String.valueOf and splits it on commas. In getAttBizdataFilterList the auditstatus value is cast to String and split the same way. The one-argument buildUsageCountOptionFilter already accepts either a single String or a List<String>, so filter panels clearly can deliver multi-select values as lists. The map-based path, though, assumes text everywhere. With a list, the usage count text becomes "[0, 3]", which splits into "[0" and " 3]". Neither matches an option, so the method returns null. For auditstatus, the (String) cast throws a ClassCastException.

I want both places to accept a List alongside comma text. For usage count, I turn a List into a String array by applying String.valueOf to each element. That also lets Integer options such as 0 match "0". Text keeps going through the existing comma split, and the switch and the OR chaining stay exactly as they are. I considered sending lists to the one-argument overload instead. I rejected that because it hard-codes the usagecount field and casts to List<String>, so the field name would be lost and non-String elements would break. For auditstatus, a List is passed straight to the "in" condition, the same way depemp and attbizitem values already go in unchanged. Text is still split on commas.

Edge cases: an empty list gives an empty array, so no option matches and the method returns null, as with unrecognised text. A null element becomes "null" and is ignored. A null argument still becomes the text "null" and returns null. The comments on both paths need updating so they say a list is accepted as well as text.

As an example, with usagecountoption set to the list [0, 3], the current code produces no filter. The new code produces usagecount = 0 OR usagecount > 1. The text "0,3" gives that same condition both before and after. With auditstatus set to the list [A, B], the current code throws; the new code gives auditstatus in [A, B], as "A,B" already does. A test should check that the list and text forms produce equal filter strings for both keys.

@@ -178,11 +178,20 @@
      * @return QFilter usagecount过滤
      */
     public QFilter buildUsageCountOptionFilter(Object usageCount, String filedKey){
-        // This overload takes the options as one comma-separated text and the field name as
-        // filedKey. For example, "1,3" on usagecount gives usagecount = 1 OR usagecount > 1. A
-        // null argument becomes the text "null", which matches no option and returns null.
-        String usageCountText = String.valueOf(usageCount);
-        String[] usageCountArr = usageCountText.split(",");
+        // This overload takes the options as one comma-separated text or as a List, and the field
+        // name as filedKey. For example, "1,3" or [1, 3] on usagecount gives usagecount = 1 OR
+        // usagecount > 1. List elements are read with String.valueOf. A null argument becomes the
+        // text "null", which matches no option and returns null.
+        String[] usageCountArr;
+        if (usageCount instanceof List) {
+            List<?> usageCountList = (List<?>) usageCount;
+            usageCountArr = new String[usageCountList.size()];
+            for (int i = 0; i < usageCountList.size(); i++) {
+                usageCountArr[i] = String.valueOf(usageCountList.get(i));
+            }
+        } else {
+            usageCountArr = String.valueOf(usageCount).split(",");
+        }
         QFilter filter0 = null;
         QFilter filter1 = null;
         QFilter filter2 = null;
@@ -369,9 +378,11 @@
 
             Object auditStatus = paramMap.get("auditstatus"); // 确认状态
             if (!ObjectUtils.isEmpty(auditStatus)) {
-                // auditstatus arrives as comma-separated text. For example, "A,B" becomes
-                // auditstatus in [A, B].
-                QFilter filter = new QFilter("auditstatus", "in", ((String) auditStatus).split(","));
+                // auditstatus arrives as comma-separated text or as a List of options. For
+                // example, "A,B" or [A, B] both become auditstatus in [A, B].
+                Object auditStatusValue =
+                    auditStatus instanceof List ? auditStatus : ((String) auditStatus).split(",");
+                QFilter filter = new QFilter("auditstatus", "in", auditStatusValue);
                 filters.add(filter);
             }
 
